The compass needle that should point at Jerusalem is off by the local magnetic declination. The dial is turned by the device's azimuth, which comes from the magnetic sensor, so its north mark shows magnetic north. The needle is then turned from that mark by a bearing measured from true north. Where declination is large, the needle misses by that many degrees. The needle should be corrected for the declination at the current location. There should also be a way to switch the correction off for callers that already feed a true-north azimuth.

Right now onDraw moves the origin to the centre of the view and rotates the canvas by mNorth. It draws the dial and the north mark, then rotates again by mCurrentLocation.bearingTo(mJerusalem) and draws the needle. The comment at that spot says bearingTo gives degrees east of true north, which is correct. It treats the north mark as true north, and that part is wrong. The fragment calls setNorth(-event.values[0]) from a sensor event. That value is probably a magnetic azimuth, so the mark the needle is measured from is magnetic north.

The two references differ by the magnetic declination, and it varies a lot by place. Take a bearing of 190° and a declination of 11° east as an example. Today the canvas turns by 190° past the magnetic north mark, so the needle shows a true bearing of 201°, which is 11° too far clockwise. With the correction the canvas turns by 190 − 11 = 179° past the magnetic mark. That is exactly 190° true. With a declination of 0 both versions give the same picture.

The sign needs care. The declination D is how many degrees magnetic north lies east of true north. A target at true bearing B therefore sits at B − D measured clockwise from magnetic north. Since the needle is drawn relative to the magnetic mark, I subtract the declination from the bearing.

The platform already provides the declination through android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees with east positive, which is the sign convention I need. I compute it once in setCurrentLocation and store it in a field. It would be wasteful to build a GeomagneticField on every onDraw, because setNorth calls invalidate for each sensor event. Location changes far less often. If the location has no altitude I pass 0, since the declination barely depends on altitude. For the time I use System.currentTimeMillis(), because the field model depends on the date and not on when the fix was taken.

I considered correcting the dial instead, by rotating it by mNorth plus the declination. Then the north mark would become true north. But setNorth documents that north is drawn at the given angle, and the mark follows exactly what the caller passes. Moving the mark would change what setNorth means for its caller. Correcting only the needle keeps the dial as it is and fixes the one thing that is wrong. I also considered having the fragment pass a corrected azimuth. That would spread knowledge of the needle's reference frame outside the view, while the view already holds the location the declination depends on.

A caller might feed an azimuth that is already relative to true north, for example one it corrected itself. For that case I add a public setter that turns the correction off. It is on by default, because the only caller today passes a raw sensor value. The setter calls invalidate, since it changes the picture at once. That is unlike setCurrentLocation, whose documented contract is that the new location applies from the next drawing on. I leave that contract alone and do not add an invalidate there.

On edge cases: onDraw already checks mCurrentLocation for null, so a null location is presumably allowed. In that case setCurrentLocation sets the declination to 0 instead of building a field from a null object. Without a location only the dial is drawn, as before. The fragment calls setCurrentLocation both with fresh fixes and with a last known location, and both paths go through the same computation. The comment next to the needle rotation has to change, because it currently implies the bearing can be applied to the north mark directly.

A test should pin down the sign. With a location whose declination is clearly east, the rotation applied before the needle must be smaller than the raw bearing by the declination. With the correction switched off, the rotation must equal bearingTo exactly, matching today's behaviour. With a null location, setting it must not throw, and no needle should be drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     private float mNorth;
     private Location mCurrentLocation;
+    /**
+     * Degrees magnetic north lies east of true north at the current location; 0 without a location.
+     */
+    private float mDeclination;
+    private boolean mDeclinationCorrection = true;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,24 @@
      */
     public void setCurrentLocation(Location location) {
         mCurrentLocation = location;
+        mDeclination = location == null ? 0f : computeDeclination(location);
+    }
+
+    /**
+     * Whether the needle is turned by the magnetic declination at the current location, so that it
+     * points at Jerusalem on a dial turned by a magnetic azimuth. On by default; turn it off when
+     * the angle given to {@link #setNorth(float)} already refers to true north. Redraws.
+     */
+    public void setDeclinationCorrection(boolean enabled) {
+        mDeclinationCorrection = enabled;
+        invalidate();
+    }
+
+    private static float computeDeclination(Location location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     /**
@@ -66,8 +90,13 @@
         canvas.drawCircle(0, 0, radius, mEdgePaint);
         canvas.drawLine(0, 0, 0, -radius, mNorthPaint);
         if (mCurrentLocation != null) {
-            // bearingTo gives degrees east of true north, so the needle turns on from the north mark.
-            canvas.rotate(mCurrentLocation.bearingTo(mJerusalem));
+            // bearingTo gives degrees east of true north, while the north mark follows a magnetic
+            // azimuth, so the declination is taken off before turning on from the north mark.
+            float bearing = mCurrentLocation.bearingTo(mJerusalem);
+            if (mDeclinationCorrection) {
+                bearing -= mDeclination;
+            }
+            canvas.rotate(bearing);
             canvas.drawLine(0, 0, 0, -radius * 0.8f, mJerusalemPaint);
         }
         canvas.restore();
